The tapped-push test only checks where a tap on the notification leads. It never checks what the user reads in the shade. A notification with an empty or wrong title or body would still pass.

The second message also posts under the same id with the same title and body as the first. The second lookup therefore cannot show that the new notification replaced the old one. Only the loaded URL tells them apart.

The test should check the title and text of each posted notification. It should fail clearly when nothing was posted, and it should make the replacing notification distinguishable by its content.

Today the push test builds the messaging service and sends it a data-only message with a title, a body and a url. It then reads the notification under id 2048 through the shadowed NotificationManager and takes the saved intent from its content intent. The only assertion is on the URL the home WebView loads after that intent is passed to onNewIntent. The title "새 강의" and the body "오늘의 강의가 올라왔습니다." go into the message, but nothing checks that they come out in the notification. That is the half of the feature a user sees before tapping anything.

There is a second weakness. If the service posted nothing under 2048, getNotification would return null. The test would then die with a NullPointerException on notification.contentIntent, which says nothing about the cause.

The second half removes the url and sends the same map again. The notification under 2048 is read a second time, and the comment claims it is "expected to be the one posted for the message without a url". Title and body are identical to the first message, so the notification's own content cannot confirm that. Only the home URL ending at /home?uimode=normal does. That is indirect evidence for a claim about the notification itself.

I want one place that reads the notification under 2048 and asserts three things: it exists, its Notification.EXTRA_TITLE extra equals the expected title, and its EXTRA_TEXT extra equals the expected body. It returns the notification so the test can still take its content intent. Both lookups in the test go through it, which removes the repeated shadowOf(...).getNotification(2048) chain. I make it an instance method next to homeUrl so it can use app() like the test does. The alternative is two more pairs of inline assertions. That duplicates the extras reading and leaves the null case unguarded in one of the two places, so a small helper is cleaner.

For the extras I compare with String.valueOf of getCharSequence. If the service sets no title, the failure then reads as expected "새 강의" but was "null", not a NullPointerException. Presence is checked first with assertNotNull and a message naming the id, so that assertion has to be imported from org.junit.Assert next to the others. The id 2048 stays the id the test already expects. I am not changing what the service is assumed to post under, only what is checked about it.

For the second message I change the title to "공지" before sending. With the present lines, the second posted notification would carry title "새 강의", the same as the first, so a stale notification left under 2048 would pass the title check. With the new lines, the helper expects "공지". Only a notification built from the second message can satisfy it, while the body check still expects "오늘의 강의가 올라왔습니다.". That ties the comment's claim to an actual assertion. I replace the old comment with one explaining why the title changes. The url assertion afterwards stays as it is, so the test still expects SITE plus /home?uimode=normal after the tap.

Some edge cases remain. The service probably sets the title and text through the builder's setContentTitle and setContentText, which store them under EXTRA_TITLE and EXTRA_TEXT. If it used a custom layout instead, the extras would be missing and the new check would fail. That is the intended outcome, since a plain title and body are what the shade shows. The message is data-only, so it is the service, not the messaging library, that builds the notification. The helper therefore tests the app's own code.

Nothing outside the push test changes. The other routes, the server setup and the resolve helper that other test classes rely on keep their behaviour. The flow of the push test itself also stays the same: send, read the notification, hand its saved intent to the running screen, check the home URL.

@@ -11,6 +11,7 @@
 package kr.obdafen.middle.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -197,6 +198,20 @@
         return shadowOf(webView((Fragment) HomeFragment.build(main).instance())).getLastLoadedUrl();
     }
 
+    /**
+     * The notification the messaging service posted under the id 2048, after checking that the
+     * title and text a user reads in the shade are the ones given.
+     */
+    Notification posted(String title, String body) {
+        Notification notification = shadowOf((NotificationManager) app().getSystemService(NotificationManager.class)).getNotification(2048);
+        // A missing notification fails here with its id rather than later, on its content intent.
+        assertNotNull("no notification posted under 2048", notification);
+        // String.valueOf turns a missing extra into "null", so the failure names what was shown.
+        assertEquals(title, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(body, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        return notification;
+    }
+
     static void png(View view, String name) throws Exception {
         // A view that has not been laid out has a width or height of 0, and createBitmap rejects
         // zero sizes, so each side is at least 1 pixel.
@@ -280,9 +295,9 @@
         data.put("body", "오늘의 강의가 올라왔습니다.");
         data.put("url", SITE + "/notice/7");
         service.onMessageReceived(new RemoteMessage(data));
-        // The notification is looked up by the id 2048 that the test expects the service to post
-        // under; its content intent is what a tap would send.
-        Notification notification = shadowOf((NotificationManager) app().getSystemService(NotificationManager.class)).getNotification(2048);
+        // The notification under the id 2048 that the test expects the service to post under shows
+        // the message's title and body; its content intent is what a tap would send.
+        Notification notification = posted("새 강의", "오늘의 강의가 올라왔습니다.");
         // getSavedIntent gives the intent wrapped in the PendingIntent, which is delivered to the
         // running screen instead of being fired.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -293,10 +308,11 @@
 
         // a message without a url opens Home's own page
         data.remove("url");
+        // A new title as well, so the notification read back under the same id is told apart from
+        // the first one, which it is expected to replace.
+        data.put("title", "공지");
         service.onMessageReceived(new RemoteMessage(data));
-        // The same id is read again, so the notification found now is expected to be the one
-        // posted for the message without a url.
-        notification = shadowOf((NotificationManager) app().getSystemService(NotificationManager.class)).getNotification(2048);
+        notification = posted("공지", "오늘의 강의가 올라왔습니다.");
         main.onNewIntent(shadowOf(notification.contentIntent).getSavedIntent());
         ShadowLooper.idleMainLooper();
         assertEquals(SITE + "/home?uimode=normal", homeUrl(main));
